The agent picture in the chat bar is always drawn at its natural size. Because the picture can arrive with the chat data, the host app cannot know its dimensions in advance, and a large one takes over the bar. Let the host set an optional maximum size in pixels, at any time. A larger picture should shrink to fit with its proportions kept, a smaller one should stay as it is, and a drawable without a natural size should fill the limit. Reject a limit that is not positive. Without a limit, nothing should change.

Today showAgentDrawable picks data.agentDrawable, or the drawable from agentConfig when the data has none, and sets its bounds to 0, 0, intrinsicWidth, intrinsicHeight before calling placeDrawable on agentView. The size on screen is therefore decided entirely by the drawable itself. That suits an icon that the host ships and has measured, but data.agentDrawable comes with the chat data, so its dimensions may be anything.

With a 300 by 200 picture, the present code sets bounds of 0, 0, 300, 200. A compound drawable that large makes the text view at least 200 pixels high, and the bar probably grows with it. The picture also takes 300 pixels of width from the agent text. The host has no setting here that would prevent this. It would have to scale every drawable before handing it over, which repeats work that belongs where the bounds are chosen.

I want one optional limit on the view, a nullable Int in pixels that caps the longer side of the agent drawable. Null is the default and means the natural size, so showAgentDrawable computes the same bounds as today until somebody sets a limit. Pixels are the right unit because intrinsicWidth, intrinsicHeight and setBounds all work in pixels, and a host that thinks in dp can convert before setting the value.

A single number for the longer side is enough, and it avoids questions that a separate width and height would raise. The scale factor is the limit divided by the longer side, applied to both sides, so the proportions survive apart from rounding down to whole pixels. With a limit of 48, the 300 by 200 picture gets bounds of 0, 0, 48, 32. A 48 by 48 drawable has a longest side equal to the limit and keeps 0, 0, 48, 48. A smaller one is left alone too, since enlarging a small icon would only blur it, and the purpose is a maximum, not a fixed size.

Some drawables have no natural size. A plain ColorDrawable reports -1 for both dimensions, so the present code gives it bounds of 0, 0, -1, -1, which leaves nothing to draw. Once a limit exists there is a sensible size to use, so such a drawable fills a square of that size, 0, 0, 48, 48 in the example. I apply the same rule when only one dimension is missing, because there is no ratio to preserve in that case. Without a limit I keep the present bounds, since any other size would be a guess.

Very elongated pictures need care as well. At 1000 by 10 with a limit of 48, integer division gives a height of 0 and the picture would vanish, so each scaled side is held to at least 1 pixel. The multiplication happens in Long, because the product of a side and a large limit could otherwise overflow Int. The result is never above the limit, so converting it back to Int is safe.

The limit should work whenever it is set, before or after the drawable arrives. Its setter stores the value and calls showAgentDrawable, which does nothing when there is no drawable yet. Because the size is always computed from intrinsicWidth and intrinsicHeight and never from the current bounds, repeated changes do not accumulate: going from 48 back to null restores 300 by 200. A zero or negative limit has no useful meaning, so the setter rejects it with require before storing anything, and the previous limit stays in force.

I considered a constructor parameter with a default value. It would also keep existing construction compiling, but it would fix the limit at creation, while a property can follow a configuration change. ChatBarCmpUIProvider creates the view with only a context, and that call keeps working and gets no limit. A host that wants one needs the ChatbarViewImp type to reach the property, because I am not widening the ChatbarViewProvider interface for an option that other implementations may not support.

The approach relies on placeDrawable respecting the bounds that are already set on the drawable. It probably does, since showAgentDrawable sets them immediately before the call, but this has to be checked. The comment in configAgentCmp also needs a small correction, because showAgentDrawable will run on a limit change as well as on data updates.

Tests should pin the bounds: 0, 0, 300, 200 for the large picture without a limit, 0, 0, 48, 32 with a limit of 48, and the natural size again after the limit returns to null. They should also cover a small drawable staying unchanged, a drawable without a natural size, the 1000 by 10 case giving 48 by 1, and the exception for 0. One more case should set the limit first and deliver the drawable through updateData afterwards, to show that the order does not matter.

@@ -2,7 +2,8 @@
  * Builds the chat bar in code as one horizontal row: the agent text, the transcript image and the
  * end text. The last merged ChatbarData drives the texts, the agent drawable and which buttons
  * show, and the click listeners read their callbacks from it at click time. The agent config is
- * kept so that its drawable and side still apply after later data updates.
+ * kept so that its drawable and side still apply after later data updates. The agent drawable takes
+ * its natural size unless maxAgentDrawableSize limits it.
  */
 package com.daldario.cloud.ui.views
 
@@ -21,6 +22,7 @@
 
 /**
  * The chat bar: the agent (image and name), the transcript button and the end-chat button in one row.
+ * Set [maxAgentDrawableSize] to keep a large agent image from taking over the row.
  */
 class ChatbarViewImp(context: Context) : ChatbarComponent.ChatbarViewProvider {
 
@@ -34,6 +36,21 @@
     private val endView = TextView(context)
 
     private var agentConfig = ChatbarUnitConfig()
+
+    /**
+     * The most pixels that the longer side of the agent drawable may take, or null, the default, for
+     * its natural size. A larger drawable shrinks in proportion and a smaller one is not enlarged.
+     * A drawable without a natural size, such as a plain color, fills a square of this size.
+     *
+     * It may be set at any time and applies at once to the drawable that is showing.
+     */
+    var maxAgentDrawableSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAgentDrawableSize must be positive, was $value" }
+            field = value
+            showAgentDrawable()
+        }
+
     /**
      * One instance for the view's life; updateData merges into it instead of replacing it.
      */
@@ -69,7 +86,8 @@
         }
 
     override fun configAgentCmp(config: ChatbarUnitConfig) {
-        // Kept for showAgentDrawable, which also runs on every data update.
+        // Kept for showAgentDrawable, which also runs on every data update and whenever the size
+        // limit changes.
         agentConfig = config
         configUnit(agentView, config)
         showAgentDrawable()
@@ -97,10 +115,36 @@
         showAgentDrawable()
     }
 
+    /**
+     * The width and height to show the agent drawable at: its natural size, reduced where needed to
+     * fit maxAgentDrawableSize.
+     */
+    private fun agentDrawableSize(drawable: Drawable): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val limit = maxAgentDrawableSize ?: return width to height
+        // A side that is not positive means no natural size, so there are no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            return limit to limit
+        }
+        val longest = maxOf(width, height)
+        if (longest <= limit) {
+            return width to height
+        }
+        // E.g. 300 by 200 with a limit of 48 becomes 48 by 32.
+        return scaleSide(width, limit, longest) to scaleSide(height, limit, longest)
+    }
+
+    private fun scaleSide(side: Int, limit: Int, longest: Int): Int {
+        // At least 1, so that a very narrow drawable does not vanish.
+        return (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
+    }
+
     private fun showAgentDrawable() {
         (data.agentDrawable ?: agentConfig.drawableConfig.drawable)?.let {
-            // Gives the drawable its natural size, e.g. bounds 0,0,48,48 for a 48 by 48 drawable.
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            // Without a limit this is the natural size, e.g. bounds 0,0,48,48 for a 48 by 48 drawable.
+            val (width, height) = agentDrawableSize(it)
+            it.setBounds(0, 0, width, height)
             agentView.placeDrawable(it, agentConfig.drawableConfig.drawableLocation ?: 0)
         }
     }
